When the backend answers 429 or 503, it often sends a Retry-After header saying when to come back. The client ignores it today. It keeps retrying on its own exponential schedule, starting at about 200 ms, so it hits an overloaded server again long before the server asked. It also keeps retrying when the server has said it will not be ready within the retry budget.

The client should wait as long as Retry-After asks on those two statuses, in either the seconds form or the date form. That wait should count against the same time budget. If the requested wait is longer than the remaining budget, the client should return the failure at once.

Every request built by the ApiClient's factory goes through BackOffInitializer. Its addBackOffStrategy creates a fresh ExponentialBackOff for each request. It wraps that in an HttpBackOffUnsuccessfulResponseHandler, whose BackOffRequired callback returns false only for the codes in NOT_RETRIED_STATUSCODES, which are 401, 400, 404 and 500. The same strategy also backs the HttpBackOffIOExceptionHandler. So a 429 or a 503 is retried, and the wait before each retry comes only from the exponential intervals: 200 ms, then 300, then 450 and so on, each randomized by 10 percent and capped at 10 seconds. All of this runs until cltRetryMaxMillis has elapsed on the strategy's clock.

Nothing in this path looks at the response headers. A server under load that answers 503 with "Retry-After: 5" gets its next request about 200 ms later, then about 300 ms after that, and so on. The client sends several requests into a window the server explicitly asked it to stay out of. The cause is in the design: the backoff handler only gets a BackOff, which produces intervals without ever seeing the response, and BackOffRequired only decides yes or no.

Since the exponential handler cannot take a per-response wait, I am putting a small HttpUnsuccessfulResponseHandler in front of it. On a 429 or 503 that carries a readable Retry-After, it sleeps the requested time itself and returns true. Every other case goes straight to the existing HttpBackOffUnsuccessfulResponseHandler. That includes other statuses, missing or unreadable headers, and requests that do not support retry. I keep the existing handler and its BackOffRequired callback unchanged, so the current behaviour for all other statuses stays exactly as it is.

Another idea is to put the header logic inside BackOffRequired. That callback can only return a boolean and cannot change the wait. A custom BackOff would not work either, because it never sees the response. Wrapping the handler is the smallest point where both the response and the timing are available.

Retry-After is honoured only on 429 and 503, held in a new RETRY_AFTER_STATUSCODES collection next to NOT_RETRIED_STATUSCODES. Those are the statuses where the header means "come back later". The backoff callback currently treats everything outside the short list as retryable, including redirects. Letting a header on some other status change the wait would reach further than this task asks.

The header has two forms. One is delta-seconds, a non-negative integer. The other is an HTTP-date in RFC 1123 format. A new static parseRetryAfterMillis takes the raw value and the current time. It trims the value and first tries Long.parseLong. A negative number counts as unreadable. A value too large to turn into milliseconds saturates at Long.MAX_VALUE instead of overflowing. If the number parse fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and returns the distance from now, floored at zero for dates already past. Anything else returns null, and null means "use the exponential schedule". Passing in the current time keeps the method deterministic, so a test can pin the date case down exactly. The new java.time imports are java.time.ZonedDateTime, DateTimeFormatter and DateTimeParseException.

"Retry-After: 0" or a date in the past would allow an immediate retry. A server that keeps answering that way would then get hammered in a tight loop. I floor the wait at RETRY_AFTER_MIN_MILLIS, set to 200, which matches the initial exponential interval. The loop is also bounded by the elapsed-time check described next, and probably by the request's own retry count as well.

The budget matters most. The handler holds the same ExponentialBackOff that the fallback handler and the I/O handler use. Before sleeping, it computes the remaining budget as getMaxElapsedTimeMillis() minus getElapsedTimeMillis(). If the wait is larger, it logs a warning and returns false. The request then ends with the 429 or 503 response as it would today once the budget runs out, only sooner. Sleeping past the budget would break the limit that clt.request.retry.max.millis promises. Retrying earlier than asked is exactly what this change fixes, so giving up at once is the honest choice.

A Retry-After wait does not advance the exponential interval. If the next failure has no header, the exponential schedule continues where it stopped. Elapsed time still counts, because the strategy's clock runs regardless of who does the sleeping. I am updating the comments in addBackOffStrategy and createExponentialBackOffStrategy so they say that Retry-After waits share the budget and can replace one of the listed intervals. Without that, the "waits stay near 10 s" remark would become misleading. The BackOffInitializer javadoc and the constructor comment in ApiClient get a sentence each as well.

Waits need to be testable without real sleeping. So BackOffInitializer gets a package-private constructor that takes a Sleeper. The public constructor delegates to it with Sleeper.DEFAULT, so ApiClient's call keeps compiling and behaves as before. The same sleeper goes to the new handler and, through setSleeper, to both existing backoff handlers. A test can then record every wait the client would take.

Here is an example with the default budget of 60000 ms. The first attempt gets 503 with "Retry-After: 2". Today the retry goes out after 180 to 220 ms. With the change, parseRetryAfterMillis returns 2000, the floor leaves it at 2000, the remaining budget is just under 60000, and the client sleeps 2000 ms and retries. With "Retry-After: 0", parsing gives 0 and the client waits 200 ms. A header of "soon" gives null, and the client falls back to the usual 180 to 220 ms.

Here is a second example where the budget binds. The test suite sets the property to "1500" in one place. A 429 with "Retry-After: 2" then needs 2000 ms against at most 1500 remaining, so the handler returns false right away and the caller gets the 429 without any retry. Today the same response would be retried several times on the exponential schedule until the 1500 ms are used up. Those tests probably stub responses without Retry-After, so they should take the fallback path and behave as before. That still has to be checked.

Tests should cover the parser and the handler. For the parser, check "5" gives 5000, " 5 " is trimmed, "-1" and "abc" give null, and a huge number saturates. An RFC 1123 date 3 seconds after the given now gives 3000, and one before it gives 0. For the handler, use a recording Sleeper. A 503 with "Retry-After: 1" records 1000. A 429 with "0" records 200. A 503 whose header exceeds the remaining budget records nothing and returns false. A 502 with a Retry-After header takes the exponential interval. A 404 is still not retried at all.

The interruption case needs care. Sleeper.sleep can throw InterruptedException, and handleResponse cannot. I restore the interrupt flag and return false, so the request stops and the caller's thread still sees the interrupt. Everything else stays as it is: NOT_RETRIED_STATUSCODES, the exponential parameters, the parsing of the system property, the default base path and the public API that the controller classes use.

@@ -13,11 +13,16 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.api.client.util.ExponentialBackOff;
+import com.google.api.client.util.Sleeper;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -85,8 +90,8 @@
     if (httpTransport == null) {
       httpTransport = new ApacheHttpTransport();
     }
-    // Every request built by this factory gets the retry handlers, because the caller's
-    // initializer is wrapped rather than used directly.
+    // Every request built by this factory gets the retry handlers, including Retry-After support
+    // on 429 and 503, because the caller's initializer is wrapped rather than used directly.
     this.httpRequestFactory = httpTransport.createRequestFactory(new BackOffInitializer(initializer));
 
     if (objectMapper == null) {
@@ -150,6 +155,11 @@
    * 
    * <p>
    * By default, failed requests are retried for 1 minute (60 seconds).
+   *
+   * <p>
+   * On 429 and 503 responses a Retry-After header (delta-seconds or HTTP-date) replaces the next
+   * exponential interval. The wait counts against the same elapsed-time budget; if the server asks
+   * for more time than is left, the request is not retried.
    */
   static class BackOffInitializer implements HttpRequestInitializer {
 
@@ -181,12 +191,66 @@
     }
 
     /**
+     * Parses a Retry-After header value into a wait in milliseconds.
+     *
+     * @param value
+     *          The raw header value, may be null.
+     * @param nowMillis
+     *          The current time, used to turn an HTTP-date into a wait.
+     * @return the wait in milliseconds (0 for dates in the past), or null if the value is missing,
+     *         negative or neither delta-seconds nor an RFC 1123 date.
+     */
+    static Long parseRetryAfterMillis(String value, long nowMillis) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+
+      try {
+        final long seconds = Long.parseLong(trimmed);
+        if (seconds < 0) {
+          return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+          return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+      } catch (final NumberFormatException e) {
+        // not delta-seconds, try HTTP-date below
+      }
+
+      try {
+        final long dateMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                .toEpochMilli();
+        return Math.max(0L, dateMillis - nowMillis);
+      } catch (final DateTimeParseException e) {
+        return null;
+      }
+    }
+
+    /**
      * These codes fail at once. Any other unsuccessful status, such as 403 or 503, is retried
      * until the time budget runs out.
      */
     private static final Collection<Integer> NOT_RETRIED_STATUSCODES = Arrays.asList(401, 400, 404, 500);
+
+    /**
+     * Retryable codes on which a Retry-After header from the server replaces the next exponential
+     * interval.
+     */
+    private static final Collection<Integer> RETRY_AFTER_STATUSCODES = Arrays.asList(429, 503);
+
+    /**
+     * Lower bound for a wait taken from Retry-After, so that "0" or a date in the past cannot make
+     * the client retry in a tight loop.
+     */
+    private static final long RETRY_AFTER_MIN_MILLIS = 200;
     private final HttpRequestInitializer other;
     private final int cltRetryMaxMillis;
+    private final Sleeper sleeper;
 
     /**
      * Constructor with wrapping of an HttpRequestInitializer.
@@ -195,7 +259,20 @@
      *          The wrapped HttpRequestInitializer instance.
      */
     public BackOffInitializer(HttpRequestInitializer other) {
+      this(other, Sleeper.DEFAULT);
+    }
+
+    /**
+     * Constructor with wrapping of an HttpRequestInitializer and a custom sleeper.
+     *
+     * @param other
+     *          The wrapped HttpRequestInitializer instance.
+     * @param sleeper
+     *          Used for every wait between attempts; tests can pass one that records instead of sleeping.
+     */
+    BackOffInitializer(HttpRequestInitializer other, Sleeper sleeper) {
       this.other = other;
+      this.sleeper = sleeper;
       cltRetryMaxMillis = getRetryMaxMillis();
     }
 
@@ -217,7 +294,7 @@
     private void addBackOffStrategy(HttpRequest request) {
       // Each request gets a fresh strategy, so budgets never carry over between requests. Within
       // one request, both handlers share it, and I/O failures and retryable statuses draw on the
-      // same elapsed-time budget.
+      // same elapsed-time budget. Waits taken from a Retry-After header count against it too.
       ExponentialBackOff backOffStrategy = createExponentialBackOffStrategy();
 
       HttpBackOffUnsuccessfulResponseHandler unsuccessfulResponseHandler = new HttpBackOffUnsuccessfulResponseHandler(
@@ -233,9 +310,13 @@
           return true;
         }
       });
-      request.setUnsuccessfulResponseHandler(unsuccessfulResponseHandler);
+      unsuccessfulResponseHandler.setSleeper(sleeper);
+      request.setUnsuccessfulResponseHandler(
+              new RetryAfterResponseHandler(unsuccessfulResponseHandler, backOffStrategy, sleeper));
       // also retry when the request fails with an I/O error
-      request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOffStrategy));
+      HttpBackOffIOExceptionHandler ioExceptionHandler = new HttpBackOffIOExceptionHandler(backOffStrategy);
+      ioExceptionHandler.setSleeper(sleeper);
+      request.setIOExceptionHandler(ioExceptionHandler);
     }
 
     /**
@@ -245,11 +326,68 @@
     private ExponentialBackOff createExponentialBackOffStrategy() {
       // Nominal intervals are 200, 300, 450, 675 ms and so on, each ±10%. The tenth is about 7.7 s
       // and the eleventh is capped at 10 s. The first ten waits add up to about 22.7 s, then waits
-      // stay near 10 s until cltRetryMaxMillis has elapsed.
+      // stay near 10 s until cltRetryMaxMillis has elapsed. A Retry-After wait on 429 or 503 takes
+      // the place of one of these intervals without advancing the sequence.
       return new ExponentialBackOff.Builder().setMaxElapsedTimeMillis(cltRetryMaxMillis)
               .setInitialIntervalMillis(200).setMaxIntervalMillis(10000).setMultiplier(1.5).setRandomizationFactor(0.1)
               .build();
     }
+
+    /**
+     * Unsuccessful-response handler that honours a Retry-After header on 429 and 503 responses and
+     * falls back to the exponential strategy otherwise.
+     *
+     * <p>
+     * The wait taken from Retry-After is drawn from the same elapsed-time budget as the exponential
+     * intervals. If the server asks for more time than is left, the request is not retried and the
+     * unsuccessful response is returned at once instead of sleeping past the budget.
+     */
+    static final class RetryAfterResponseHandler implements HttpUnsuccessfulResponseHandler {
+      private final HttpBackOffUnsuccessfulResponseHandler fallback;
+      private final ExponentialBackOff backOffStrategy;
+      private final Sleeper sleeper;
+
+      RetryAfterResponseHandler(HttpBackOffUnsuccessfulResponseHandler fallback,
+                                ExponentialBackOff backOffStrategy, Sleeper sleeper) {
+        this.fallback = fallback;
+        this.backOffStrategy = backOffStrategy;
+        this.sleeper = sleeper;
+      }
+
+      @Override
+      public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry)
+              throws IOException {
+        final int sc = response.getStatusCode();
+        if (!supportsRetry || !RETRY_AFTER_STATUSCODES.contains(sc)) {
+          return fallback.handleResponse(request, response, supportsRetry);
+        }
+
+        final String retryAfter = response.getHeaders().getFirstHeaderStringValue("Retry-After");
+        final Long retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+        if (retryAfterMillis == null) {
+          return fallback.handleResponse(request, response, supportsRetry);
+        }
+
+        final long waitMillis = Math.max(retryAfterMillis, RETRY_AFTER_MIN_MILLIS);
+        final long remainingMillis = backOffStrategy.getMaxElapsedTimeMillis()
+                - backOffStrategy.getElapsedTimeMillis();
+        if (waitMillis > remainingMillis) {
+          LOGGER.warn("Server asked to retry after " + waitMillis + " ms (status " + sc
+                  + "), which exceeds the remaining retry budget of " + remainingMillis + " ms; giving up");
+          return false;
+        }
+
+        LOGGER.info("Server asked to retry after " + waitMillis + " ms (status " + sc + ")");
+        try {
+          sleeper.sleep(waitMillis);
+        } catch (final InterruptedException e) {
+          // handleResponse cannot throw InterruptedException, so keep the flag for the caller
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        return true;
+      }
+    }
   }
 
   private static final String DEFAULT_BASEPATH = "https://localhost:8210";
